The row binding for the export list repeats the same three steps (look up the label, apply the custom font, set its text) for six separate labels. That makes the method long and makes it easy to miss the font on a new label or to mismatch a view id and its variable. Each label should be bound in one short line, with exactly the same rows on screen.

Today `getView` handles date, time, location, symptoms, notes and medications with one identical pattern. It casts `view.findViewById( R.id.lblX )` to a `TextView`, keeps it in a local, calls `setTypeface( font )`, then calls `setText` with a value computed nearby. Each of these locals is used only for those two calls. The real content of each row (which id gets which value) is buried under boilerplate, and nothing forces the typeface call to go with the text call. If a maintainer adds a new column, the row only gets the custom font if they remember that step.

I will pull the triple into one private static helper that takes the row, a label id, the typeface and the text. The six call sites then shrink to one line each. The helper is static because it uses no adapter state: it only needs the row and the font that `getView` already creates. One alternative would be to hold the typeface or the found views between calls, for example in a view-holder. That changes behaviour and lifetime, though, and the comment above the typeface creation says plainly that it is rebuilt on every call. I keep that exactly as it is and only remove the duplicated binding.

The temperature label stays out of the helper on purpose. It never gets the custom font, and its colour comes from `TemperatureUtils.getTemperatureColorID`. Routing it through the helper would add a `setTypeface` call it does not have today. So `lblTemp`, the fixed 1 January 2000 UTC birth date and the colour lookup stay untouched. The date and time formatters and their explanatory comment also stay, and their output now goes straight into the helper. The location comment about `toString` still applies and stays above its line. The symptom, notes and medication strings are now computed before the view lookup instead of after the typeface call. Those `ReadingDetails` helpers only turn reading data into text, so the order does not matter. Within each label, the font is still applied before the text, as it is now.

Here is an example. For a reading taken at 14:07 on 5 March, the current code puts "03/05" in `lblDate` and "02:07 PM" in `lblTime`, both in the custom font. With the helper, `bindLabel( view, R.id.lblDate, font, "03/05" )` and the matching time call give the same text and font. A reading whose position's `toString` gives some name shows that same name in `lblLocation` before and after. A recycled row is still fully rebound, because every label is still set on every call.

No caller changes. `ExportActivity` still builds the adapter with `R.layout.list_item_export` and a list of readings, and the constructor is unchanged. A test should inflate a row for a known reading and check two things. First, each of the six labels carries the custom typeface and the expected text. Second, `lblTemp` keeps its default typeface and gets the colour from the temperature lookup.

@@ -46,18 +46,14 @@
         Typeface font = Typeface.createFromAsset( getContext().getAssets(), getContext().getString( R.string.font_custom ) );
         
         //find views
-        TextView lblDate = (TextView)view.findViewById( R.id.lblDate );
-        lblDate.setTypeface( font );
         // The date is shown as month/day and the time in 12-hour form with AM/PM, e.g. a reading
         // at 14:07 on 5 March shows "03/05" and "02:07 PM"; the English locale fixes the AM/PM
         // text.
         SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd", Locale.ENGLISH );
-        lblDate.setText( sdf.format( reading.getDate() ) );
+        bindLabel( view, R.id.lblDate, font, sdf.format( reading.getDate() ) );
         
-        TextView lblTime = (TextView)view.findViewById( R.id.lblTime );
-        lblTime.setTypeface( font );
         SimpleDateFormat sdf1 = new SimpleDateFormat( "hh:mm a", Locale.ENGLISH );
-        lblTime.setText( sdf1.format( reading.getDate() ) );
+        bindLabel( view, R.id.lblTime, font, sdf1.format( reading.getDate() ) );
         
         TextView lblTemp = (TextView)view.findViewById( R.id.lblTemp );
         lblTemp.setText( reading.getFormattedTemperature( getContext() ) );
@@ -70,27 +66,20 @@
     	int colorID = TemperatureUtils.getTemperatureColorID( getContext(), reading.getTemperature(), birthDt.getTime(), reading.getPosition() );
     	lblTemp.setTextColor( colorID );
     	
-        TextView lblLocation = (TextView)view.findViewById( R.id.lblLocation );
-        lblLocation.setTypeface( font );
         // The location label shows whatever the position's toString returns.
-        lblLocation.setText( reading.getPosition().toString() );
-        
-        TextView lblSymptoms = (TextView)view.findViewById( R.id.lblSymptoms );
-        lblSymptoms.setTypeface( font );
-        String symptoms = ReadingDetails.getSymptomString( reading.getSymptoms() );
-        lblSymptoms.setText( symptoms );
-        
-        TextView lblNotes = (TextView)view.findViewById( R.id.lblNotes );
-        lblNotes.setTypeface( font );
-        String notes = ReadingDetails.getNotesString( reading.getNotes() );
-        lblNotes.setText( notes );
-
-        TextView lblMeds = (TextView)view.findViewById( R.id.lblMeds );
-        lblMeds.setTypeface( font );
-        String medications = ReadingDetails.getMedicationsString( reading.getMedications() );
-        lblMeds.setText( medications );
+        bindLabel( view, R.id.lblLocation, font, reading.getPosition().toString() );
+        bindLabel( view, R.id.lblSymptoms, font, ReadingDetails.getSymptomString( reading.getSymptoms() ) );
+        bindLabel( view, R.id.lblNotes, font, ReadingDetails.getNotesString( reading.getNotes() ) );
+        bindLabel( view, R.id.lblMeds, font, ReadingDetails.getMedicationsString( reading.getMedications() ) );
         
         return view;
     }
+    
+    // Finds the label with the given id in the row, applies the custom font and sets its text.
+    private static void bindLabel( View row, int labelID, Typeface font, String text ) {
+        TextView label = (TextView)row.findViewById( labelID );
+        label.setTypeface( font );
+        label.setText( text );
+    }
 	
 }
